The popup test crams every popup into one long method that shares its click and cancel lists, and checks all the clicks only at the very end. When one popup misbehaves, the popups after it never run, and a failure says nothing about which one went wrong. The ids of the one- and two-button popups, an unchecked checkbox, and a cancelled popup that also has a click listener are never checked. The picture test does not confirm that each fetch reaches the server. It also never tries a successful response whose body is not a picture, or a path the server does not know.

The popup test builds one Activity and two shared lists, `clicks` and `cancels`. It then works through four built popups and three fixed ones. Each built popup's click is pushed into `clicks`, and only after the third popup does the method check that there are three clicks: positive, negative and neutral, in that order. The cancel side works the same way. The one cancel is checked at the end against the directly cancelled popup, and the comment there draws the conclusion that a button click does not count as a cancel.

That layout causes a few problems. If the first popup's positive button fails to report, `clicks` holds only two entries, and the failure reads as a wrong count of clicks instead of a missing click on the first popup. An exception anywhere in the middle also stops every later popup, including the fixed Popup, PopupClose and PopupDelete checks, which have nothing to do with clicks. The claim that a button click is not a cancel rests on a count taken after an unrelated popup was cancelled and the looper idled, so the claim is only indirect.

I want one test method per popup kind. Each method gets its own Activity and its own lists and checks its click right after the button is pressed. The first method keeps the title, message, missing negative button, unchecked state and closing checks of the one-button popup. It then asserts that exactly one click arrived and that it is `DialogInterface.BUTTON_POSITIVE`. It no longer needs a cancel list at all.

The two-button method keeps the hidden-title check. It then clicks the negative button, idles the main looper, and asserts one click of `BUTTON_NEGATIVE` and an empty `cancels`. The idle matters. The existing comment says Dialog.cancel delivers its listener through the main looper, so if a dismissal from a button ever turned into a posted cancel, it would only show up after an idle. Without the idle, an empty list would prove nothing. This makes "a click is not a cancel" a direct check on the popup that was clicked.

The cancelled popup gets its own method. Today it has no click listener, so nothing shows that cancelling it does not also report a click. I give it the same click listener as the others. After `cancel()` and the idle, I check that `clicks` stays empty and that `cancels` holds exactly that popup. The existing equality check against `cancels.get(0)` stays unchanged.

The three-button method keeps `isChecked()` true, the id of 3 and the neutral click, now checked as the single `BUTTON_NEUTRAL` entry. The builder's second argument clearly becomes the popup's id, since `three.getId()` is 3, but `one` and `two` are never asked. I add `assertEquals(1, one.getId())` and `assertEquals(2, two.getId())`. The checkbox is only ever set to true. If `setCheckbox` ignored its flag and always checked, the current test would still pass. So I build a second three-button popup with the flag false and assert `isChecked()` is false. The one-button popup shows false when no checkbox is set at all, which is a different case.

The fixed popups move into their own method with their own Activity. Their asserts stay exactly as they are. Nothing in them depended on the lists.

Could I have kept one method and just added per-popup asserts in between? That would fix the misleading message. It would still let one failure hide the rest, and the shared lists would need clearing between popups, which is easy to get wrong. Separate methods are how JUnit already isolates cases. The setup is a single line, so repeating it is cheap.

Across the whole class, no check goes away. Each assert from the old method still runs in one of the new methods, and some are stricter: the order check becomes a check of exactly one click of the expected button per popup. The test method name changes. Test names are not called by other code, so that is safe.

On the picture side, the server serves `/icon.png` with the app icon and `/missing.png` with a text 404. The test asserts a 48 by 48 bitmap for the first and null for the second, and after `server.stop(0)` it asserts null for the icon again. Two things are not shown. Nothing proves that the null for `/missing.png` came from a request that actually reached the handler. And the comment claims the null comes from undecodable text "even though the request succeeded", but the only such case uses status 404, so a status check inside HttpConnector would give the same result.

I add a third context, `/text.png`, that answers 200 with a plain text body while claiming `image/png`. HttpConnector therefore has every reason to try decoding, and a null there can only come from the body. I also fetch `/unknown.png`, which no context matches. The JDK server then answers with its own 404 page, which is not a picture either, so the result should be null. This covers a server that is running but has nothing at that path, which sits between the handled 404 and the stopped server.

To show the fetches reach the server, each handler records its request method and path into a list. Handlers run on the server's dispatcher thread, not the test thread, so the list is wrapped with `Collections.synchronizedList`, which needs a new import. Each handler records before it sends headers, and the client cannot return before it reads the response, so by the time `getRemoteBitmap` returns the entry is already there.

For example, fetching `base + "/icon.png"` today gives a 48 by 48 bitmap and leaves no trace on the server side. With the recording, it gives the same bitmap and puts "GET /icon.png" first in the list, assuming HttpConnector issues a plain GET, which is probably so since it only reads a picture. Fetching `/text.png` gives null and records "GET /text.png". Fetching `/unknown.png` gives null and records nothing, because no handler runs. So after the four calls the list holds exactly three entries in order: icon, missing, text. After the server stops, the last call still gives null and the list still holds three entries, which shows that this null comes from the failed connection and not from some stale handler.

The file's opening comment describes the picture test as serving a PNG and a 404. I extend it to mention the successful text response and the unknown path, so it stays true of the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the popups PopupBuilder makes on a plain Activity, recording each click's button and each
  * cancelled popup in lists. The builders made with 1, 2 and 3 show one, two and three buttons, and
- * the fixed Popup, PopupClose and PopupDelete show their set texts. The picture test serves a PNG
- * and a 404 from a loopback HTTP server to HttpConnector, then calls it again once the server is
- * stopped.
+ * the fixed Popup, PopupClose and PopupDelete show their set texts. Each popup kind has its own test
+ * so that one failing popup does not hide the others. The picture test serves a PNG, a 404, a 200
+ * whose body is not a picture and an unknown path from a loopback HTTP server to HttpConnector,
+ * records which requests reach the server, then calls it again once the server is stopped.
  */
 package com.galralia.android;
 
@@ -37,55 +38,90 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 17 (popups) and 19 (remote picture). */
 public class PopupAndPictureJobsTest extends AppTestCase {
 
 	@Test
-	public void builtPopupsShowTheirContentAndTellClicksAndCancel() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		List<Integer> clicks = new ArrayList<Integer>();
-		List<GenericPopup> cancels = new ArrayList<GenericPopup>();
+	public void oneButtonPopupShowsItsTextAndTellsThePositiveClick() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Integer> clicks = new ArrayList<Integer>();
 
 		// The positive click records BUTTON_POSITIVE and closes the popup.
 		GenericPopup one = new PopupBuilder(activity, 1).setTitle("Titre").setMessage("Message").setButton("OK")
 				.setOnClickListener((popup, which) -> clicks.add(which)).show();
+		assertEquals(1, one.getId());
 		assertEquals("Titre", text(one.getWindow().getDecorView(), R.id.popup_title));
 		assertEquals("Message", text(one.getWindow().getDecorView(), R.id.popup_message));
 		assertNull(one.findViewById(R.id.popup_button_negative));
 		assertFalse(one.isChecked());
 		one.findViewById(R.id.popup_button_positive).performClick();
 		assertFalse(one.isShowing());
+		assertEquals(1, clicks.size());
+		assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+	}
+
+	@Test
+	public void twoButtonPopupHidesMissingTitleAndTellsNegativeClickWithoutCancel() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Integer> clicks = new ArrayList<Integer>();
+		List<GenericPopup> cancels = new ArrayList<GenericPopup>();
 
 		GenericPopup two = new PopupBuilder(activity, 2).setButtons("Oui", "Non")
 				.setOnClickListener((popup, which) -> clicks.add(which)).setOnCancelListener(cancels::add).show();
+		assertEquals(2, two.getId());
 		// No title was set, so the title view is hidden.
 		assertEquals(View.GONE, two.findViewById(R.id.popup_title).getVisibility());
 		two.findViewById(R.id.popup_button_negative).performClick();
-		// Clicking the negative button of the second popup records a click and no cancel; a fresh
-		// popup is then cancelled outright.
-		GenericPopup cancelled = new PopupBuilder(activity, 2).setButtons("Oui", "Non").setOnCancelListener(cancels::add)
-				.show();
+		// Idle the main looper so that a cancel posted by the click would have arrived; the
+		// negative click is recorded and counts as no cancel.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, clicks.size());
+		assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(0));
+		assertTrue(cancels.isEmpty());
+	}
+
+	@Test
+	public void cancelledPopupTellsItsCancelAndNoClick() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Integer> clicks = new ArrayList<Integer>();
+		List<GenericPopup> cancels = new ArrayList<GenericPopup>();
+
+		GenericPopup cancelled = new PopupBuilder(activity, 2).setButtons("Oui", "Non")
+				.setOnClickListener((popup, which) -> clicks.add(which)).setOnCancelListener(cancels::add).show();
 		cancelled.cancel();
 		// Dialog.cancel delivers the cancel listener through the main looper, so the idle lets
 		// cancels receive the popup.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(clicks.isEmpty());
+		assertEquals(1, cancels.size());
+		assertEquals(cancelled, cancels.get(0));
+	}
+
+	@Test
+	public void threeButtonPopupKeepsItsCheckboxAndTellsTheNeutralClick() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Integer> clicks = new ArrayList<Integer>();
 
 		GenericPopup three = new PopupBuilder(activity, 3).setButtons("Oui", "Non", "Plus tard")
 				.setCheckbox("Ne plus demander", true).setOnClickListener((popup, which) -> clicks.add(which)).show();
 		assertTrue(three.isChecked());
 		assertEquals(3, three.getId());
 		three.findViewById(R.id.popup_button_neutral).performClick();
-
-		// The three clicks arrive in order. The only cancel is the popup cancelled directly, which
-		// shows that a button click does not count as a cancel.
-		assertEquals(3, clicks.size());
-		assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
-		assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(1));
-		assertEquals(DialogInterface.BUTTON_NEUTRAL, (int) clicks.get(2));
-		assertEquals(1, cancels.size());
-		assertEquals(cancelled, cancels.get(0));
+		assertEquals(1, clicks.size());
+		assertEquals(DialogInterface.BUTTON_NEUTRAL, (int) clicks.get(0));
+
+		// A checkbox set unchecked starts unchecked.
+		GenericPopup unchecked = new PopupBuilder(activity, 3).setButtons("Oui", "Non", "Plus tard")
+				.setCheckbox("Ne plus demander", false).show();
+		assertFalse(unchecked.isChecked());
+	}
+
+	@Test
+	public void fixedPopupsShowTheirSetTexts() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 		assertEquals(activity.getString(R.string.deezer_popup_title),
 				new Popup(activity, R.style.CustomDialog).getTitle().getText().toString());
@@ -104,7 +140,11 @@
 		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png"));
 		// Port 0 lets the system choose a free port on the loopback address.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Each handler records the method and path it receives, so the test can tell that every
+		// fetch reached the server. Handlers run on the server's thread, hence the synchronized list.
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		server.createContext("/icon.png", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			exchange.getResponseHeaders().add("Content-Type", "image/png");
 			exchange.sendResponseHeaders(200, png.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -112,11 +152,23 @@
 			}
 		});
 		server.createContext("/missing.png", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			byte[] body = "Not found".getBytes("UTF-8");
 			exchange.getResponseHeaders().add("Content-Type", "text/plain");
 			// The 404 body is text, which cannot be decoded, so getRemoteBitmap returns null even
 			// though the request succeeded.
 			exchange.sendResponseHeaders(404, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.createContext("/text.png", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			byte[] body = "Not a picture".getBytes("UTF-8");
+			// The response succeeds and claims a PNG, but the body is text, so only the decoding
+			// can make getRemoteBitmap return null.
+			exchange.getResponseHeaders().add("Content-Type", "image/png");
+			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -129,11 +181,22 @@
 			assertEquals(48, picture.getWidth());
 			assertEquals(48, picture.getHeight());
 			assertNull(HttpConnector.getRemoteBitmap(base + "/missing.png"));
+			assertNull(HttpConnector.getRemoteBitmap(base + "/text.png"));
+			// No context matches this path, so the server answers with its own 404 page, which is
+			// not a picture either.
+			assertNull(HttpConnector.getRemoteBitmap(base + "/unknown.png"));
+			// The three handled paths were each fetched once, in order; the unknown path ran no
+			// handler.
+			assertEquals(3, requests.size());
+			assertEquals("GET /icon.png", requests.get(0));
+			assertEquals("GET /missing.png", requests.get(1));
+			assertEquals("GET /text.png", requests.get(2));
 		} finally {
 			server.stop(0);
 		}
 		// With the server stopped, the connection fails, and the caught exception also yields
 		// null.
 		assertNull(HttpConnector.getRemoteBitmap(base + "/icon.png"));
+		assertEquals(3, requests.size());
 	}
 }
